The hospital search only works with one exact fragment of the short name. If someone types two words, such as "东城 医院", the whole text, space included, has to appear in the short name, so nothing is found even though "东城区医院" clearly fits. A full-width space typed from a Chinese keyboard has the same effect. The search should treat space-separated words as separate keywords and keep hospitals whose short name contains all of them. Callers should also have an option to match any one keyword instead. Single-word searches must return exactly what they return today. A query made only of spaces should list everything, as an empty query does.

Today filterByShortName walks the hospitals field and keeps every hospital whose getHospitalShortName() is non-null and contains filterName as one literal substring. The whole string typed into the search box goes straight into String.contains. Any separator the user types therefore becomes part of the needle. A query like "东城 医院" only matches a short name that has a real space between those two words, and short names like "东城区医院" have none. The search works for one contiguous fragment and fails as soon as someone narrows it down with a second word, which is the natural way to search a long list.

What I want is keyword splitting. The query is broken on runs of whitespace, and a hospital is kept when its short name contains every piece. That is the default, because it is what "narrowing down" means. The same method can take a flag that switches to "any piece matches" for callers that want a broader search. The existing single-argument filterByShortName stays public and final with the same signature. The search watcher calls it with the keyword, and the tests call it with "医院", "东城" and "协和". It simply delegates with matchAll set to true, and a new two-argument filterByShortName(String, boolean) carries the real logic.

For the separator I use a precompiled java.util.regex.Pattern, "[\\s\\u3000]+". Plain \s in Java regex does not cover U+3000, the ideographic space that Chinese input methods often produce. Without that class a user typing with a full-width space would get the same empty result as today. A String.split call with the same regex would also work. The method runs on every keystroke through the watcher, though, so a static final Pattern is the cheaper and clearer choice. It needs one new import.

Splitting has to drop empty pieces. Pattern.split gives a leading empty string when the input starts with whitespace, for example " 东城". An empty piece would match every name through contains(""). In all-keywords mode that does no harm, but in any-keyword mode it would make every hospital match. So a small splitKeywords helper collects only pieces of non-zero length into a list.

The matching goes into a second helper, matchesKeywords(shortName, keywords, matchAll). With matchAll it returns false at the first keyword that is missing. Without it, it returns true at the first keyword found. If the loop finishes, it returns matchAll: every keyword was found in the first case, none in the second. An empty keyword list returns true in both modes. That mirrors the present behaviour for the empty query, where contains("") is true for every non-null short name.

The null check on the short name stays where it is. Hospitals without a short name are skipped in every mode, as now, and the matcher only ever sees a real string.

One subtle point concerns when the split happens. Today a null filterName throws only when contains is actually reached. On an empty hospitals list, or a list where every short name is null, filterByShortName(null) quietly returns an empty list. The comment on the hospitals field says filtering before the list is filled gives an empty result. If I split up front, a null filter would start throwing from Pattern.split even on the empty list. So I split lazily, on the first hospital that has a non-null short name, which is exactly the moment the current code first calls contains. A null filter then behaves as before in every case. The split also costs nothing while the list is still empty during loading.

Working through the tests' cases, "医院" splits to the single keyword "医院". Matching then reduces to shortName.contains("医院") for each non-null short name, the same check as today. The same hospitals come back in the same order, because the loop over originList and the add order are unchanged, so the count of 4 and the element at index 2 hold. "东城" gives a single keyword as well, so the first result is still "东城区医院". "协和" still finds nothing. The System.out.println of the size also stays in place.

Now a query that fails today. Take "东城 医院" against a short name "东城区医院". The present code asks whether "东城区医院" contains "东城 医院" and gets false, so the list comes up empty. Under the new code the keywords are "东城" and "医院". Both are contained, so with matchAll true the hospital is kept. With "东城　医院" and a full-width space the result is the same, because U+3000 is part of the separator class. In any-keyword mode, "东城 协和" keeps "东城区医院" because "东城" is found, while the all-keywords default drops it because "协和" is missing.

There is one deliberate behaviour change, and the task names it. A query made only of whitespace, such as " ", today matches only short names that contain a space, which in practice is none. After splitting it has no keywords and lists every hospital with a short name, just like the empty query. That is the right outcome for a search box the user has cleared with the space bar. Apart from that, and apart from multi-word queries now finding results, callers see the same results.

I also update the class header comment, which says the hospitals field holds the list that filterByShortName searches. It now mentions that the query is split into keywords on ordinary and full-width spaces, so nobody reading it expects plain substring matching.

I considered splitting on punctuation such as commas as well. Short names can plausibly contain punctuation, and treating it as a separator could break a search someone makes today with a literal comma. Whitespace is the safe boundary. Case-insensitive matching is a separate question, would change results for Latin short names, and is not what this is about.

A test should pin down several things. Multi-keyword all-match: "东城 医院" returns the 东城区 hospital. A full-width space: the same query with U+3000 gives the same result. Any-match: filterByShortName("东城 协和", false) includes it, while the single-argument form does not. Surrounding whitespace: " 东城 " behaves like "东城". Whitespace-only: "   " returns the same list as "". The existing four assertions should keep passing unchanged, to show that single-keyword searches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hospital picker screen. onCreate attaches an empty HospitalAdapter, a row click listener and a
  * search watcher. It then starts a thread running HospitalListLoader and opens a loading dialog.
- * The hospitals field holds the full list that filterByShortName searches.
+ * The hospitals field holds the full list that filterByShortName searches; the query is split into
+ * keywords on ordinary and full-width spaces.
  */
 package cn.galteria.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  * 选择医院
@@ -32,6 +34,10 @@
 	 * Starts as an empty list, so filtering before anything fills it returns an empty result.
 	 */
 	List<Hospital> hospitals = new ArrayList<Hospital>();
+	/**
+	 * 关键字分隔符：半角空白与全角空格
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	private ListView hospitalList = null;
 	HospitalAdapter hospitalAdapter=null;
 	private ImageView backButton = null;
@@ -40,18 +46,36 @@
 	EditText searchEdit=null;
 	
 	/**
-	 * 根据医院名字得到医院列表
+	 * 根据医院名字得到医院列表，多个关键字用空格分隔，缩写须包含全部关键字
 	 * @param filterName 筛选条件
 	 * @return 返回筛选结果
 	 */
 	public final List<Hospital> filterByShortName(String filterName){
+		return filterByShortName(filterName, true);
+	}
+	
+	/**
+	 * 根据医院名字得到医院列表，多个关键字用空格（含全角空格）分隔
+	 * @param filterName 筛选条件
+	 * @param matchAll true 时缩写须包含全部关键字，false 时包含任一关键字即可
+	 * @return 返回筛选结果
+	 */
+	public final List<Hospital> filterByShortName(String filterName, boolean matchAll){
 		List<Hospital> originList = this.hospitals;
 		List<Hospital> resultList = new ArrayList<Hospital>();
+		//遇到第一个有缩写的医院时才拆分关键字
+		List<String> keywords = null;
 		//遍历每一个原始医院
 		for(Hospital hospital:originList){
-			//如果缩写不为空并且包含筛选内容，则添加到结果集中
-			if(hospital.getHospitalShortName()!=null && hospital.getHospitalShortName().contains(filterName)){
-				resultList.add(hospital);
+			String shortName = hospital.getHospitalShortName();
+			//如果缩写不为空并且符合关键字，则添加到结果集中
+			if(shortName!=null){
+				if(keywords==null){
+					keywords = splitKeywords(filterName);
+				}
+				if(matchesKeywords(shortName, keywords, matchAll)){
+					resultList.add(hospital);
+				}
 			}
 		}
 		//输出长度
@@ -128,4 +152,43 @@
 
 		loadingDialog = LoadingDialogs.createLoadingDialog(this, "拼命加载中...");
 	}
+	
+	/**
+	 * 按空白拆分筛选条件，忽略空的片段
+	 * @param filterName 筛选条件
+	 * @return 关键字列表
+	 */
+	private static List<String> splitKeywords(String filterName){
+		List<String> keywords = new ArrayList<String>();
+		for(String part:KEYWORD_SEPARATOR.split(filterName)){
+			if(part.length()>0){
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * 判断缩写是否符合关键字
+	 * @param shortName 医院缩写
+	 * @param keywords 关键字列表
+	 * @param matchAll true 时须包含全部关键字，false 时包含任一即可
+	 * @return 是否符合
+	 */
+	private static boolean matchesKeywords(String shortName, List<String> keywords, boolean matchAll){
+		//没有关键字时全部符合
+		if(keywords.isEmpty()){
+			return true;
+		}
+		for(String keyword:keywords){
+			boolean found = shortName.contains(keyword);
+			if(matchAll && !found){
+				return false;
+			}
+			if(!matchAll && found){
+				return true;
+			}
+		}
+		return matchAll;
+	}
 }
